The SMS code request cannot really be used again for a "resend code" action. Once a send has failed, the stored error text is never cleared. A later successful reply is then still reported as the old error. Sending again while the first request is still waiting lets both replies reach the listener. Cancelling afterwards only stops the newer one.

Calling send again on the same object should start clean and report only the newest request. Replies from a request that has been replaced or terminated should be ignored. Callers should also be able to ask whether a request is still waiting for its reply, for example to disable a resend button.

Today the request keeps its whole state in fields: `response`, `errorMessage` and the single `volleyRequest`. The two Volley listeners are created once, as field initialisers. `send` builds a new `JsonObjectRequest` each time and hands it those shared listeners. Nothing in `send` touches `response` or `errorMessage`. The response listener sets only `response`, and the error listener sets `errorMessage` and nulls `response`.

The problem appears in `parserAndTellListener`. It checks `errorMessage` first, and reports it whenever it is non-empty, before looking at any reply. Suppose the first send fails with a network response whose status is 500 and the error has no message. `errorMessage` becomes "Http error code: 500". If the user then asks for the code again and the server answers with a valid JSON object, the response listener stores it and calls `notifyListener`. The parser still sees the old non-empty error text and calls `onError("Http error code: 500")`. The new reply is never parsed. So the object cannot be reused for a resend. The calling activity does create a new request per tap, but only by convention; nothing in this class makes reuse safe.

The second weakness concerns overlapping sends. If `send` runs twice before the first reply arrives, both Volley requests share the same listeners. Each reply calls `notifyListener`, so the listener gets two results, possibly for two different codes. `terminate` can only cancel the request stored last, so the first one keeps running.

I want `send` to behave like a fresh start. It should cancel any request still in flight and clear `errorMessage` and `response` before the new request is built. Only the newest request should be able to report. Clearing the fields alone fixes the stale error, but it leaves a race. Volley normally does not deliver to a cancelled request, but a reply already queued for delivery could still arrive. That reply would then overwrite the fresh state. So each send gets a serial number, taken by incrementing a counter. The listeners for that send capture the number and drop any callback whose number no longer matches the counter.

This means the listeners can no longer be shared field instances. I considered keeping them as fields and comparing against `volleyRequest`. But the callbacks only receive the JSON object or the `VolleyError`, not the request, so there is nothing to compare. Small factory methods that take the serial as a final parameter are the plainest way to bind a listener to one send. Their bodies stay as they are: the debug log, the outer-class assignment of `response`, and the fallback to "Http error code: " plus the status code when the error has no message. Each body gains only the serial check and the clearing of a waiting flag.

`terminate` gets the same treatment. It cancels the stored request, forgets it, and bumps the serial, so a late callback from that request is ignored as well. Before any send it still has no visible effect. Bumping the counter there is harmless, because the next send takes a new number anyway. The doc comment has to change, because it currently says that only the last request built is cancelled. That stays true, but it now also means any reply to it is ignored.

For the "is it still waiting" question I add a boolean. It is set in `send` just before the request goes out, and cleared when a matching reply or error arrives, or on `terminate`. It is not set when `send` returns early because the website facade is not ready. In that case nothing is sent, and no callback would ever clear the flag. The flag is cleared before `notifyListener`, so a listener that checks it while handling the result already sees false. Callbacks and `send` are probably both on the main thread, as Volley delivers there, so I do not add synchronisation.

The file header describes how the listeners store a reply or error and notify. I extend it to say that send may be called again, that it drops the previous state and any waiting request, and that a waiting state can be queried. The comment on reading the transfer number at send time stays true.

Callers keep working unchanged. The constructor, `setParameter(int)`, `send`, `terminate` and the listener interface keep their signatures. The anonymous `SendSMSCodeListener` in the activity still receives the same `onSent` and `onError` texts for a single send. The only observable differences are these. A second send no longer reports the first send's error or a duplicate result. A terminated request no longer reports at all. There is also one new query method.

The error listener does not reset `response` differently from before, and the parse-failure path in `parserAndTellListener` still nulls `response` after reporting. Those stay as they are.

Tests should pin down several things. An error followed by a new send and a successful reply yields `onSent` with the parsed values, not `onError`. Two sends in a row cause only the second reply to reach the listener, even if the first listener's callback is invoked by hand afterwards. A callback arriving after `terminate` produces no listener call. The waiting flag is true between `send` and the reply, false after either callback, and stays false when the facade is missing.

@@ -3,7 +3,9 @@
  * code, message and verification code parsed by TransferVerifyApi. setParameter stores the number,
  * which send adds to the request body with TransferVerifyApi.putTransferNo. The Volley listeners
  * store a reply or an error text and call notifyListener. parserAndTellListener turns that state
- * into one callback on a weakly held listener.
+ * into one callback on a weakly held listener. send may be called again, for example to resend the
+ * code: it cancels a request still waiting, clears the last reply and error, and only the newest
+ * request reports. isSending tells whether a request is still waiting for its reply.
  */
 package sgt.utils.website.request;
 
@@ -47,12 +49,23 @@
 	}
 
 	/**
-	 * Does nothing before send; afterwards only the last request built is cancelled.
+	 * Has no visible effect before send; afterwards the last request built is cancelled and any
+	 * reply or error still arriving for it is ignored.
 	 */
 	public void terminate() {
 		if(volleyRequest != null) {
 			volleyRequest.cancel();
+			volleyRequest = null;
 		}
+		++requestSerial;
+		sending = false;
+	}
+
+	/**
+	 * Tells whether a request has been sent and neither its reply nor its error has arrived yet.
+	 */
+	public boolean isSending() {
+		return sending;
 	}
 
 	public void send() {
@@ -62,13 +75,23 @@
 			return;
 		}		
 		
+		// A request still waiting would otherwise report a second result for an older code.
+		if(volleyRequest != null) {
+			volleyRequest.cancel();
+		}
+		// Start clean so an error of a previous send does not hide the reply to this one.
+		errorMessage = null;
+		response = null;
+		final int serial = ++requestSerial;
+		sending = true;
+		
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// The number is read when send runs, so the last value set beforehand is the one sent.
 		TransferVerifyApi.putTransferNo(param, transferNo);
 		
 		volleyRequest = new JsonObjectRequest(1, 
 				WebsiteFacade.getInstance().getValue(1) + "/MobileApp/SendSMSCode",
-				responseListener, errorListener, param, null);
+				createResponseListener(serial), createErrorListener(serial), param, null);
 		
 		WebsiteServices.getCommunicator().sendRequest(volleyRequest);
 	}
@@ -101,31 +124,47 @@
 		}
 	}
 	
-	private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-		
-		@Override
-		public void onResponse(JSONObject response) {
-			RemoteLogger.debug("SendSMSCodeRequest response :\n" + response);
+	// Each send gets its own listeners, bound to its serial, so replies of a replaced or
+	// terminated request are dropped instead of overwriting the state of the newest one.
+	private Listener<JSONObject> createResponseListener(final int serial) {
+		return new Listener<JSONObject>() {
 			
-			// The outer-class prefix separates the field from the parameter of the same name.
-			SendSMSCodeRequest.this.response = response;
-			notifyListener();
-		}
-	};
+			@Override
+			public void onResponse(JSONObject response) {
+				if(serial != requestSerial) {
+					RemoteLogger.debug("SendSMSCodeRequest ignores the response of a replaced request.");
+					return;
+				}
+				RemoteLogger.debug("SendSMSCodeRequest response :\n" + response);
+				
+				sending = false;
+				// The outer-class prefix separates the field from the parameter of the same name.
+				SendSMSCodeRequest.this.response = response;
+				notifyListener();
+			}
+		};
+	}
 	
-	private ErrorListener errorListener = new ErrorListener() {		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			errorMessage = error.getMessage();
-			// Without a message the HTTP status stands in, e.g. "Http error code: 404"; with no
-			// network response either, the empty-reply error follows.
-			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
+	private ErrorListener createErrorListener(final int serial) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial != requestSerial) {
+					RemoteLogger.debug("SendSMSCodeRequest ignores the error of a replaced request.");
+					return;
+				}
+				sending = false;
+				errorMessage = error.getMessage();
+				// Without a message the HTTP status stands in, e.g. "Http error code: 404"; with no
+				// network response either, the empty-reply error follows.
+				if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
+					errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				}
+				response = null;
+				notifyListener();
 			}
-			response = null;
-			notifyListener();
-		}
-	};
+		};
+	}
 
 	private WeakReference<SendSMSCodeListener> listener = null;
 	private JsonObjectRequest volleyRequest = null;
@@ -133,4 +172,7 @@
 	private JSONObject response = null;
 	private String errorMessage = null;
 	private int transferNo = 0;
+	// Incremented by every send and terminate; only callbacks carrying the current value report.
+	private int requestSerial = 0;
+	private boolean sending = false;
 }
